The hot-template screen tests only ever launch with clip id "c1". They only feed the one-key picker a successful result with four pictures. A detail intent carrying "c1" could therefore come from a hard-coded value rather than from the launch extras, and nothing checks what happens when the user backs out of the picker.

I want the tests to cover launching with a different clip id and to pin down that a cancelled picker opens no piece screen. The picker round trip should be easy to reuse, so further picture counts can be added cheaply.

Today every test goes through a `start()` helper. It builds a plain host activity and calls `HotTemplateActivity.launch(from, "c1")`. It then builds the screen from the intent the host recorded and waits with `settle()`. The clip id is fixed inside that helper. As a result, the first test's check that the detail intent's "clipId" extra equals "c1" cannot tell two things apart. It cannot tell whether the screen forwards what it was launched with, or whether the screen or adapter uses some constant that happens to be "c1". A test-only literal matching a production literal is unlikely, but nothing rules it out.

The one-key test does its picker round trip inline, in one sequence:
- tap `btn_onkey`;
- pull the started-for-result intent and check request code 1200;
- build an intent with four paths under "selectItems";
- call `receiveResult` with `RESULT_OK`.

Only the happy path is exercised. A user who opens the picker and backs out sends `RESULT_CANCELED`, usually with no data intent at all. Nothing checks that the screen then stays put rather than opening the piece screen with a null or empty selection. The piece screen reads a serialized template from "template_data". A cancelled pick has no count to choose a template by, so the only sensible outcome is that nothing starts.

To cover the clip id, I give `start` a `clipId` parameter and pass it straight to `launch`. A no-argument `start()` stays and delegates with "c1". This keeps the first test and its "c1" assertion exactly as they are. I considered changing the existing detail test to use another id. That would drop the one case that ties the default launch to the default check, so I prefer a separate test. The new test launches with "c9", clicks the template at position 1 and settles for the background download. It then asserts that the recorded detail intent carries "c9" under "clipId".

I deliberately keep that new test focused on the clip id. The template id "2", the component class and the download toast are already pinned by the first test, and repeating them would add nothing.

For the picker, I pull the round trip into a `pickPictures(a, resultCode, paths...)` helper. The request-code check of 1200 moves into the helper, so every caller keeps it and no assertion is loosened. The helper builds the "selectItems" extra from the varargs paths only when the result code is `RESULT_OK`. For any other code it hands back a null intent, which is what a picker usually returns on cancel. Sending an empty list on cancel would test a case that probably never happens in the app. It could also hide a null-handling crash in `onActivityResult`, which the test should expose.

I also weighed a second result-building helper next to the inline code in the one-key test. Two places constructing the same extra would drift, and the next picture count someone wants to check would copy the block a third time. One helper that both tests use avoids that.

Here is how the examples run today and after the change. With `start()` and four paths "a.jpg" to "d.jpg", the one-key test still sees request code 1200. It then gets an intent for `AKeyPieceActivity` whose "template_data" has id 2, the same as now. In the new cancel test, `pickPictures(a, RESULT_CANCELED)` still checks request code 1200 and delivers a null data intent. The test then expects `shadowOf(a).getNextStartedActivity()` to be null. This works because the helper has already consumed the picker intent through `getNextStartedActivityForResult`, which the existing test also relies on before reading the piece intent. With `start("c9")`, the detail intent is expected to carry "c9". Under the present helper that case could not be expressed at all.

Edge cases remain. If the screen currently opens the piece screen, or throws, on a cancelled pick, the new test fails. That would be a real defect in the screen, and the test is right to surface it. Whether `onActivityResult` checks the result code before reading "selectItems" still has to be confirmed when the tests run. The "c9" test depends on the download at position 1 happening once per test. Robolectric gives each test a fresh application, so the template should be unstored again and the download path should behave as in the first test.

Beyond the test bodies, a few other pieces need updating. `assertNull` needs a static import. The `start()` javadoc says it launches with "c1", so it must describe the new parameter instead. The file header describes exactly two tests, so it needs a sentence on the cancel case and the clip-id case. No production code is touched. The screen's extras, the request code and the "selectItems" key stay exactly as the tests already assume them.

@@ -3,11 +3,13 @@
  * the app does, through its launch helper, and waits for the list to load. The first test opens a
  * template from the list, which shows a download notice before the detail screen opens. The second
  * test follows the one-key path: pictures come back from a picker, and the piece screen opens with
- * the template chosen by how many were picked.
+ * the template chosen by how many were picked, while a cancelled picker opens nothing. A last test
+ * launches with a different clip id and checks that this id is what reaches the detail screen.
  */
 package com.dormevio.zhiyue.android.view.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,18 @@
 import java.util.Arrays;
 
 public class HotTemplateActivityTest extends AppTestBase {
+    /** Launches with clip id "c1", the id most tests use. */
+    private HotTemplateActivity start() throws Exception {
+        return start("c1");
+    }
+
     /**
-     * Launches from a plain host activity with clip id "c1", then builds the screen from the
+     * Launches from a plain host activity with the given clip id, then builds the screen from the
      * intent the host recorded, so the screen gets the same extras the app would pass it.
      */
-    private HotTemplateActivity start() throws Exception {
+    private HotTemplateActivity start(String clipId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HotTemplateActivity.launch(from, "c1");
+        HotTemplateActivity.launch(from, clipId);
         HotTemplateActivity a = Robolectric.buildActivity(HotTemplateActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // Without this wait the template list from the server has not arrived yet, and the adapter
         // count would still be zero.
@@ -63,18 +70,45 @@
     @Test
     public void oneKeyPicksTheTemplateByCount() throws Exception {
         HotTemplateActivity a = start();
-        a.findViewById(R.id.btn_onkey).performClick();
-        // The one-key button asks for pictures for a result, so its request code is checked before
-        // a result is fed back.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1200, request.requestCode);
-
-        // Four picture paths under "selectItems", the same extra the image picker returns.
-        Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg")));
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        // Four picture paths, as the image picker returns them.
+        pickPictures(a, Activity.RESULT_OK, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
         Intent piece = shadowOf(a).getNextStartedActivity();
         assertEquals(AKeyPieceActivity.class.getName(), piece.getComponent().getClassName());
         // With four pictures picked, the template passed on is expected to have id 2.
         assertEquals(2, (int) ((VideoTemplateBvo.DataDTO) piece.getSerializableExtra("template_data")).getId());
     }
+
+    @Test
+    public void cancelledPickerOpensNoPieceScreen() throws Exception {
+        HotTemplateActivity a = start();
+        // Backing out of the picker returns no pictures, so no template can be chosen.
+        pickPictures(a, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailCarriesTheClipIdTheScreenWasLaunchedWith() throws Exception {
+        HotTemplateActivity a = start("c9");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Wait for the download, as in the first test, before the detail intent is recorded.
+        settle();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("c9", detail.getStringExtra("clipId"));
+    }
+
+    /**
+     * Taps the one-key button, checks that it asks for pictures for a result with request code
+     * 1200, and feeds back the given result. On RESULT_OK the paths go under "selectItems", the
+     * extra the image picker returns; any other result comes back with no data, as on a cancel.
+     */
+    private void pickPictures(HotTemplateActivity a, int resultCode, String... paths) {
+        a.findViewById(R.id.btn_onkey).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1200, request.requestCode);
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(paths)))
+                : null;
+        shadowOf(a).receiveResult(request.intent, resultCode, picked);
+    }
 }
